The paging of a collection's item grid goes wrong when a refresh fails or overlaps another load. After a failed refresh the old items stay, yet the next load-more fetches the first page and replaces everything. If a refresh starts while a further page is on its way, pages can end up in the wrong order, repeated or missing.

Scrolling on must always continue after the items on screen. A refresh must win over any load still running, whose late answer, success or failure, is ignored. A load-more during a running load should not send another request.

The trouble comes from one variable doing three jobs. `page` is the number sent with the request, the test for whether an answer replaces or extends the grid, and the counter that `page++` moves on. `onRefresh` sets it to 1 before anything has been fetched, and the callback reads it again when the answer arrives. Between those two moments it can change, and then the callback judges an answer by a number that belongs to a different request.

The failed refresh is the simplest case. Say pages 1 and 2 are loaded with 10 items each, so `page` is 3. The user refreshes, `page` becomes 1, and the request fails. `onNg` only tells `recyclerView` about the failure, so the 20 items stay in the adapter while `page` stays at 1. The next load-more asks for page 1, `page == 1` holds, and `addItems` replaces the 20 items with the first 10. Someone who scrolled down for more is left with less.

The overlap is worse. From the same start, a load-more for page 3 is on its way when a refresh sets `page` to 1 and sends its own request. If page 3 answers first, `page == 1` is true, so the whole grid is replaced by page 3's items and `page` becomes 2. Then the first page arrives, the test is false, and its items go underneath, with `page` at 3. The grid shows page 3 followed by page 1, and page 2 is never asked for.

The other arrival order does not help. Page 1 replaces the grid and `page` becomes 2, then the late page 3 is appended and `page` becomes 3. Page 2 is skipped, and the next load-more fetches page 3 a second time. Two load-more calls in quick succession would also both send page 3, append it twice and move the counter to 5. Whether the list view can really fire twice like that I would still have to check, but nothing in `loadPage` prevents it.

So I want `page` to have a single meaning: the page that follows the items on screen. It may then move only when an answer is applied. Each request carries its own number in `requestedPage`, and the callback uses that number both to decide on replacing and to compute the next value, `requestedPage + 1`. A refresh becomes `requestPage(1)` and leaves `page` alone until the new first page is in.

Fixing the number alone is not enough, because a late page 3 would still be appended after a fresh page 1. The callback also has to know whether its request still matters. I keep a marker, `pendingRequest`, which every new request overwrites with an object of its own. `claimAnswer` compares the marker by identity: a match clears it and lets the answer through, anything else means the answer is out of date. A plain busy flag could not tell an old answer from the current one, and cancelling the older call would depend on what the request layer offers, which I would rather not rely on here.

Refresh and load-more need different treatment while something is running. A refresh is an explicit wish to start over, so it always goes out and takes over the marker. A load-more adds nothing in that situation: either the same page is already coming, or the list is about to restart. `loadPage` therefore sends nothing while `pendingRequest` is set. The footer of the list view may show its loading state meanwhile. The running request ends in `recyclerView.onOk` or `recyclerView.onNg`, which probably settles that state too, and this is worth trying on a device.

With the new lines the first example runs differently. `page` is 3, the refresh fails, `claimAnswer` accepts the failure and `recyclerView.onNg` reports it, but `page` is still 3. The next load-more asks for page 3 and appends it below the 20 items. In the overlap, the late page 3 no longer matches the marker and is dropped, and the first page replaces the grid and sets `page` to 2. This holds in either order of arrival.

Failures need the same check as successes. Today a failing page 3 calls `recyclerView.onNg` even though a refresh is still running, which reports an error for a load nobody is waiting for any more. After the change only the current request may report. The null body passes through the claim as well, so it clears the marker and does not block later load-more calls. If a request never answered at all, load-more would stay blocked until the next refresh, which always goes through; I accept that, since a callback that ends in neither method is probably a fault elsewhere.

Two points of order matter. `pendingRequest` is set before the call goes out, so an answer delivered immediately still finds its marker. And `page` now moves before `recyclerView.onOk` rather than after it, so that if the list view asks for more from inside that call, it gets the following page and not the one just applied. I also set `page` to 1 in `onCreate`, because `onRefresh` no longer does so; the inherited starting value is probably 1 already, but a first load that fails should not depend on it.

What else changes is small. The overview comment describes `onRefresh` as resetting `page`, which would become false, so it needs rewording. `loadPage` keeps its name and its empty parameter list. The app's action router opens this screen through `Companion.start` with an id and a title, and the paging has no bearing on that call.

A test should hold back the answers and release them in a chosen order. It should pin down that a failed refresh after two pages is followed by a request for page 3, that a refresh overtaking page 3 ends with only the first page's items and `page` at 2 in both orders, that an outdated failure never reaches the list view, and that a second load-more sends nothing until the first is answered. An empty page should still turn load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows one collection's items in a two-column grid that loads page by page. `start` passes the
  * collection id and title as intent extras; `initData` reads them, and the toolbar shows the
- * title. `onRefresh` resets `page` to 1 and `onLoadMore` keeps it. Both call `loadPage`, which
- * advances `page` after each successful response.
+ * title. `onRefresh` asks for page 1 again and `onLoadMore` for the next page, whose number `page`
+ * holds. Only the answer to the latest request is used, and `page` moves only when such an answer
+ * is applied, so a refresh that fails or overtakes a load-more leaves the paging intact.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -32,6 +33,11 @@
      */
     var collectionId: String? = ""
     var collectionTitle: String? = ""
+    /**
+     * Marks the request whose answer the list is waiting for; null while none is running. An
+     * answer that belongs to any other request is out of date and is dropped.
+     */
+    private var pendingRequest: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_up_recycle
@@ -67,11 +73,15 @@
 
         collectAdapter = MoreCollectAdapter(mActivity)
         recyclerView.adapter = collectAdapter
+        // The list starts out empty. From here on `page` moves only when an answer is applied, so
+        // it always names the page that follows the items on screen.
+        page = 1
     }
 
     override fun onRefresh(): Unit {
-        page = 1
-        loadPage()
+        // Starts over at once, even while another page is still on its way. `page` keeps its value
+        // until the new first page has arrived.
+        requestPage(1)
     }
 
     override fun onLoadMore(): Unit {
@@ -79,12 +89,39 @@
     }
 
     fun loadPage(): Unit {
-        // Requests the current `page` for `collectionId`. For example, page 1 returns 10 items:
-        // the adapter is reset, load-more stays on and `page` becomes 2; a later empty page turns
+        // A running request either brings this very page or starts the list over, and its answer
+        // is reported to the list view in any case, so a second request is not sent.
+        if (pendingRequest != null) {
+            return
+        }
+        requestPage(page)
+    }
+
+    /**
+     * Tells whether `request` is still the one the list is waiting for, and if so ends the wait.
+     */
+    private fun claimAnswer(request: Any): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun requestPage(requestedPage: Int): Unit {
+        // Takes over from any request still running. Set before the call, so that an answer
+        // delivered straight away is recognised.
+        val request = Any()
+        pendingRequest = request
+        // Requests `requestedPage` for `collectionId`. For example, page 1 returns 10 items: the
+        // adapter is reset, load-more stays on and `page` becomes 2; a later empty page turns
         // load-more off.
-        GameApi.getInstance().getItemSpList(mActivity, collectionId, page,
+        GameApi.getInstance().getItemSpList(mActivity, collectionId, requestedPage,
             object : HttpCallback<BeanGameList>() {
                 override fun onOk(bean: BeanGameList?): Unit {
+                    if (!claimAnswer(request)) {
+                        return
+                    }
                     // A null body is reported as failure code 0 with an empty message, and `page`
                     // is not advanced.
                     if (bean == null) {
@@ -93,15 +130,20 @@
                     }
                     val collectList = bean.getData()?.getCollectList()
                     // Replaces the existing items only for page 1; later pages append.
-                    collectAdapter.addItems(collectList, page == 1)
+                    collectAdapter.addItems(collectList, requestedPage == 1)
+                    // Moves on before the list view is told, as it may ask for more right away.
+                    page = requestedPage + 1
                     // Any non-empty page signals that more may follow, so loading stops only after
                     // an empty or null page.
                     recyclerView.onOk(!(collectList.isNullOrEmpty()), null)
-                    page++
                 }
 
                 override fun onNg(errCode: Int, msg: String): Unit {
-                    recyclerView.onNg(errCode, msg)
+                    // `page` stays as it is, so the next load-more continues after the items that
+                    // are still shown.
+                    if (claimAnswer(request)) {
+                        recyclerView.onNg(errCode, msg)
+                    }
                 }
             }
         )
